The country attached to a phone field is guessed badly from what the user types. The first listed country whose "+code" appears anywhere in the text wins, so a longer code loses to a shorter one listed earlier, and a plus after other text also counts. A user who picked one of several countries sharing a code is moved to another while typing.

Only a leading plus should count, the most specific code should win even when spaced or punctuated, and a current country sharing that code should stay. When typing changes the country, the displayed flag should follow.

The detection in onFieldValueChange is a single loop over Countries.COUNTRIES. For each country it asks whether the text contains "+" followed by phoneCode, takes the first hit and breaks. Whether the result is right therefore depends on the order of the list and on there being no other plus in the text. Neither of those has anything to do with how dialing codes work.

The first failure is the prefix problem. Suppose the list has an entry with code 1 and, further down, one with code 1268. For the text "+1268" the loop reaches the code 1 entry first, finds "+1" in the text and stops, so the later entry can never win. The later check for a text that is only the code is an exact match, so it compares "+1268" with "+1" and gives false, although the user has typed exactly a dialing code and nothing more.

The second failure concerns codes that several countries share. overrideTextChange protects an explicit choice for exactly one text check, as its comment says. If the user picks the second of two countries with code 1 and then types on in "+1 41", the first check is shielded, but the next one runs the loop and lands on the first entry with code 1. The choice is lost although nothing the user typed contradicts it.

The third failure is that the plus may stand anywhere. In "asha+44" the loop finds "+44" and switches to a country with that code, unless an earlier entry matches too. One host of this helper is a login field that accepts an email or a phone number, so text of that shape is ordinary input there, and it probably reaches this method while the user types. A dialing code belongs at the front of a number, so I only accept a plus with no letter or digit before it. That still allows "(+91) 98", where only a bracket comes first, but "98 +91" no longer selects anything. I accept that difference, because a plus in the middle is not an international prefix.

The fourth gap is the flag. Choosing a country explicitly pushes its flag to the host, but the loop only assigns selectedCountry. After a typed switch the host can keep showing the old flag unless it asks for a refresh itself. The login widget does call setFlagIcon on the helper somewhere, and I still have to check when, but a second push of the same drawable should be harmless. Fixing the detection without the flag would leave the better answer invisible, so I treat both as one job.

Sorting the list by code length and keeping the loop would cure the prefix case alone. It would not cure shared codes, and it would hide the rule in a sort order. Instead I group the countries by their code as a string, once per helper, next to countryFlagMap. groupBy preserves the order inside each group, so when a shared code gives no better hint, the first listed country is still the answer, as it is today. Detection then takes the typed digits and looks up ever shorter prefixes until one is a known code, which makes the longest code win by construction.

Within the group that is found, I prefer the entry whose isoCode equals that of selectedCountry. This needs no extra record of what the user picked, and it also respects a value assigned to the public selectedCountry from outside. I compare isoCode rather than the objects because defaultCountry is built separately in this class, and I do not know whether Country defines equality. Making overrideTextChange last longer is the obvious alternative, but then a user who picks one country and types another country's code would be stuck with the first. One shielded check plus the preference for the current country covers both situations.

To collect the digits I read on from the plus while characters are digits or one of space, hyphen, dot and brackets, and then keep only the digits. With that, "+1 (268) 4" yields "12684". The prefixes "12684" and then "1268" are tried, and the second one hits if such an entry exists. Any other character ends the run, so in "+91+44" the second plus stops the reading at "91".

With the new rules "+1268" gives the digits "1268", the four-digit lookup succeeds, and selectedCountry becomes the entry with that code. The exact match for a bare code then compares "+1268" with "+1268" and gives true. For "asha+44" the part before the plus contains letters, so the digit string is empty, no prefix is tried and the country stays as it was. If the user deletes back from "+1268" to "+1", the current country is not in the group for code 1, so the first entry of that group is taken.

Incomplete input stays quiet. A lone "+" gives an empty digit string, and "+9" finds nothing unless some country has the code 9, so in both cases selectedCountry is left alone. A null text still skips detection, and overrideTextChange is still cleared right after it.

The flag is pushed only when the isoCode really changes, so a long number does not call the host on every keystroke. That call happens inside onFieldValueChange, before the validation results are delivered, and I document it on the interface because hosts will now receive setFlagIcon while text is being typed. An explicit pick that contradicts the typed code still gives way after the one shielded check, but now the flag changes along with the country.

Tests should use a fake PhoneFieldHelperAction that records flags. They should pin the longer code winning over the shorter one, a chosen country surviving several edits under a shared code, "asha+44" and "98 +91" leaving the country alone, and "(+91) 98" being recognised. They should also check that one switch produces one flag push and that further digits produce none.

@@ -1,9 +1,10 @@
 /*
  * Tracks which country a phone field belongs to and checks its text against that country. Each
- * edit reaches onFieldValueChange, which may switch selectedCountry from a typed "+code",
+ * edit reaches onFieldValueChange, which may switch selectedCountry from a leading "+code",
  * validates the text through PhoneNumberUtils and reports four flags back through
- * PhoneFieldHelperAction. Choosing a country sets overrideTextChange and pushes the matching flag
- * to the host.
+ * PhoneFieldHelperAction. The longest known code wins, and a current country that shares the code
+ * is kept. Choosing a country sets overrideTextChange. Both a choice and a typed switch push the
+ * matching flag icon to the host.
  */
 package com.bramevia.vendor.widgets
 
@@ -24,13 +25,28 @@
     private val phoneFieldHelperAction: PhoneFieldHelperAction
 ) : CountryFlagAdapter.CountrySheetAction {
 
+    companion object {
+        /** Characters that may stand between the digits of a typed dialing code. */
+        private const val CODE_SEPARATORS = " -.()"
+    }
+
     private var countryFlagMap: HashMap<String, Int> = HashMap<String, Int>()
+    /**
+     * Countries grouped by dialing code without the "+". Each group keeps the order of
+     * Countries.COUNTRIES, so its first entry is the fallback for a shared code.
+     */
+    private val countriesByCode: Map<String, List<Country>> =
+        Countries.COUNTRIES.groupBy { it.phoneCode.toString() }
     /**
      * Set by setPhoneCountry and cleared at the end of the next onFieldValueChange, so it shields
      * exactly one text check from code detection.
      */
     private var overrideTextChange: Boolean = false
     private var defaultCountry: Country = Country("in", "India (भारत)", 91)
+    /**
+     * Also decides between countries that share a dialing code: while the typed code fits this
+     * country, typing does not move away from it.
+     */
     var selectedCountry: Country = defaultCountry
 
     interface PhoneFieldHelperAction {
@@ -38,6 +54,10 @@
 
         fun setPhoneFieldText(newValue: String)
 
+        /**
+         * Called when a country is chosen and also, during onFieldValueChange, when a typed code
+         * switches the country.
+         */
         fun setFlagIcon(drawable: Int)
 
         fun afterPhoneValidations(
@@ -64,17 +84,9 @@
     }
 
     fun onFieldValueChange(inputString: Editable?): Boolean {
-        // Pick the country whose dialing code was typed, unless the country was just chosen explicitly
-        if (inputString != null && inputString.contains("+") && !overrideTextChange) {
-            // Scans in list order and keeps the first country whose "+code" appears anywhere in
-            // the text; for "+91 98" the country with phoneCode 91 wins unless an earlier entry's
-            // code also appears.
-            for (country: Country in Countries.COUNTRIES) {
-                if (inputString.contains("+" + country.phoneCode)) {
-                    selectedCountry = country
-                    break
-                }
-            }
+        // Follow the dialing code that was typed, unless the country was just chosen explicitly
+        if (inputString != null && !overrideTextChange) {
+            applyTypedCountry(inputString.toString())
         }
         overrideTextChange = false
 
@@ -104,6 +116,46 @@
         return isPossiblePhoneNumber
     }
 
+    /**
+     * Moves selectedCountry to the country of the typed code. The flag goes to the host only when
+     * the country really changes, not on every keystroke.
+     */
+    private fun applyTypedCountry(text: String) {
+        val typedCountry: Country = findTypedCountry(text) ?: return
+        val isNewCountry: Boolean = typedCountry.isoCode != selectedCountry.isoCode
+        selectedCountry = typedCountry
+        if (isNewCountry) {
+            setFlagIcon()
+        }
+    }
+
+    /**
+     * Tries the longest prefix of the typed digits first, so "+1268" is not taken for "+1" when
+     * both codes are known. Returns null when no code matches.
+     */
+    private fun findTypedCountry(text: String): Country? {
+        val digits: String = getInternationalDigits(text)
+        val candidates: List<Country> = (digits.length downTo 1)
+            .firstNotNullOfOrNull { length -> countriesByCode[digits.take(length)] }
+            ?: return null
+        return candidates.firstOrNull { it.isoCode == selectedCountry.isoCode }
+            ?: candidates.first()
+    }
+
+    /**
+     * Digits that follow a leading "+", without separators. Empty when there is no "+" or when a
+     * letter or digit stands before it, as in an email address.
+     */
+    private fun getInternationalDigits(text: String): String {
+        val plusIndex: Int = text.indexOf('+')
+        if (plusIndex < 0 || text.take(plusIndex).any { it.isLetterOrDigit() }) {
+            return ""
+        }
+        return text.drop(plusIndex + 1)
+            .takeWhile { it.isDigit() || it in CODE_SEPARATORS }
+            .filter { it.isDigit() }
+    }
+
     fun getCountry(): Country {
         return selectedCountry
     }
